Reverse-geocode results on the add-location map are always drawn at the stored center, not at the point they were requested for. That field is not updated when a fence or device location is drawn. Moving the rule bar can then redraw the circle at an older point, and the coordinates saved with the fence change with it. If no center has been stored yet, the redraw crashes. Each address should be drawn at its own point.

Several paths request a reverse geocode. The rule bar handler queries at latitude and longitude, onMapClick queries at the tapped point, and onCameraChangeFinish queries at the camera target. The result callback ignores which point it was asked about and calls showLocation(center, address). The center field is only written by onCameraChangeFinish and by the list-item click. showLocation takes a parameter with the same name, updates latitude and longitude, and leaves the field untouched. So drawing a fence's stored point in updateMapLocation, or a device point in onDevLocationCallback, changes latitude and longitude but not center. Whether center catches up then depends on a later camera-finish callback, which is probably not guaranteed to come first.

Here is an example. In fence mode with a fenceBean at (30.0, 120.0), the circle is drawn there but center may still be null. The user drags the rule bar to 500. The handler queries at (30.0, 120.0), and the callback calls showLocation(null, address). CircleOptions gets a null center and center.latitude throws. In another case center still holds an earlier camera point A while the device point B has just been drawn. The same drag queries B, but the circle is redrawn at A. Because showLocation copies its point into latitude and longitude, addDone then saves A, not the point the user saw.

I fix this in two places. First, showLocation also stores its point in the center field. The field comment already describes it as the point the circle was last drawn around, and after this change that is true. Second, the geocode callback takes the point from the result's own query, regeocodeResult.getRegeocodeQuery().getPoint(), which is the LatLonPoint that searchAddress built. It falls back to center only when the query or its point is missing. If neither is available it returns without drawing. By then the address field and the marker snippet are already updated, which does no harm. I considered just setting center in the rule bar handler before searching. That would leave the tap and device-event paths with the same mismatch, and results that arrive late would still draw at whatever center happens to be stored.

Edge cases: a tap now draws the tapped point as soon as its address arrives. The camera-finish callback for the same tap then sets center to the same target and queries again, so both draws agree. In the rule bar case with the fence point (30.0, 120.0), the callback now redraws at (30.0, 120.0) with radius 500. Before, it threw or jumped to A. Results with other codes or no address still return early, unchanged.

A test should open fence mode with a bean, change the radius before any camera move, and check that the circle stays on the bean's point and that latitude and longitude still match it. It should also check that a device location event followed by a radius change keeps the device point.

@@ -458,8 +458,19 @@
                     Marker geoMarker = aMap.getMapScreenMarkers().get(0);
                     geoMarker.setSnippet(address);
                 }
-                // Redraws at the stored center with the new address.
-                showLocation(center, address);
+                // Redraws at the point this result was requested for, so a result for the rule
+                // bar coordinates or a tapped point is not drawn at an older center. The stored
+                // center is only a fallback when the result carries no query point.
+                LatLng target = center;
+                RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+                if (query != null && query.getPoint() != null) {
+                    LatLonPoint point = query.getPoint();
+                    target = new LatLng(point.getLatitude(), point.getLongitude());
+                }
+                if (target == null) {
+                    return;
+                }
+                showLocation(target, address);
             }
 
             @Override
@@ -630,7 +641,9 @@
 
         //更新地址
         mLocationAddressTv.setText(address);
-        // Keeps the coordinates that addDone sends equal to what is drawn.
+        // Keeps the coordinates that addDone sends, and the center that later reverse-geocode
+        // results fall back to, equal to what is drawn.
+        this.center = center;
         latitude = center.latitude;
         longitude = center.longitude;
         mapView.invalidate();//重绘地图
